When a send result comes back, the log rarely says what became of it. The two existing SendPacketCallBack lines name neither the message nor the result code, and a result that reaches no callback leaves no line here, although the stored copy is already deleted. We want every result logged with its message id, code and time, and every undelivered result logged with the reason, so that a lost message can be traced. The two existing lines should keep their opening text and gain the id and code. Delivery, cleanup and callback arguments must stay as they are.

The send callback does its cleanup first, whatever the code: it finishes the msg_ret span and deletes the stored message by id. Only afterwards does it work out who should hear the result. If nobody does, the message is gone from storage and this method writes nothing about it to the log. That is the worst case to diagnose, and it is the silent one.

There are three ways for a result to go nowhere. The main handler can be null, in which case the method returns early. The message can have no callback of its own while the client has no resend callback either, so the condition around the resend post is false and nothing follows. Or the resend callback can exist when the runnable is posted and be gone by the time it runs, so the inner null check skips the call. The deliveries that do work log only "SendPacketCallBack Memery Msg" or "SendPacketCallBack DB Msg", and with several messages in flight those lines cannot be matched to a message.

Take a message with id m-17, no callback of its own and no resend callback, with a main handler present and a result of code 1001 at time 1700000000000. Today this method logs nothing for it. With the change it logs "SendPacketCallBack Result time=1700000000000 ownCallback=false id=m-17 code=1001" and then "SendPacketCallBack Dropped, no callback id=m-17 code=1001". If the same message has its own callback, today's single line is "SendPacketCallBack Memery Msg". Afterwards the result line says ownCallback=true, and the delivery line reads "SendPacketCallBack Memery Msg id=m-17 code=1001".

I put the result line at the very top, ahead of the span and the deletion, so it is written even if one of those steps throws. It carries the time because the resend callback is handed System.currentTimeMillis() rather than the time that came with the result, so on that path the real value is otherwise lost. I leave the callback argument alone, since receivers may depend on it, and extend the comment there to say where the result's own time can be found.

All the lines go through one small private method that appends the id and code, so the format cannot drift between branches and a search for one id finds the whole story. I considered logging only failures, but nothing here says which codes count as success, and guessing would hide results. I also leave the result message out. It is free text that already goes to the span, and I would have to check whether the logger treats its second argument as a format string before passing arbitrary text to it. The existing tag and the info level stay, as that is the logging call already in use here.

For the missing resend callback I hang an else branch on the existing condition instead of testing the client a second time beforehand. A separate test could read a different value from the one that decides the post, and then log a drop for a result that is in fact delivered, or miss a real one. The else branch still has to check that the message has no callback of its own, because the condition is also false for messages that do, and those are not dropped. The misspelt "Memery" stays, so searches on that text keep matching, although anything comparing the whole line would notice the added id and code.

A test should pin down one result line per call plus exactly one further line for each route: own callback, resend callback, no main handler, no callback at all, and resend callback cleared before the posted runnable runs. It should also confirm that the callbacks still receive the same arguments, and that a null result message causes no trouble, which holds because the new lines never touch it.

@@ -20,6 +20,9 @@
 
     @Override
     public final void method(final int code, final String message, final long time, long extra) {
+        // Logged ahead of the cleanup, so the result is on record even if a later step fails.
+        logOutcome("SendPacketCallBack Result time=" + time
+                + " ownCallback=" + (this.pending.callback != null), code);
         BaseConfigReporter.getInstance().finishSpan(this.pending.id, "msg_ret", code, message);
         PhotonIMDatabase.getInstance();
         // Deletion happens for failures as well as successes, keyed only by the pending id.
@@ -33,34 +36,51 @@
         // Without a main handler no result is delivered; the deduplicator removal is posted before
         // this check.
         if (PhotonIMClient.getMainHandler(this.client) == null) {
+            logOutcome("SendPacketCallBack Dropped, no main handler", code);
             return;
         }
         if (this.pending.callback != null) {
             PhotonIMClient.post(PhotonIMClient.getMainHandler(this.client), new Runnable() {
                 @Override
                 public final void run() {
-                    ImLogger.info("PIM_INFO", "SendPacketCallBack Memery Msg");
+                    PendingMessageSendCallback.this.logOutcome("SendPacketCallBack Memery Msg", code);
                     PendingMessageSendCallback.this.pending.callback.onSent(code, message, time);
                 }
             }, 0L);
         }
         // The resend callback gets the local current time instead of the send result's time, along
-        // with the message's target type, target and id.
+        // with the message's target type, target and id. The result's own time is in the log line
+        // written at the top of this method.
         if (this.pending.callback == null && PhotonIMClient.getReSendCallback(this.client) != null) {
             PhotonIMClient.post(PhotonIMClient.getMainHandler(this.client), new Runnable() {
                 @Override
                 public final void run() {
                     if (PhotonIMClient.getReSendCallback(PendingMessageSendCallback.this.client) != null) {
-                        ImLogger.info("PIM_INFO", "SendPacketCallBack DB Msg");
+                        PendingMessageSendCallback.this.logOutcome("SendPacketCallBack DB Msg", code);
                         PhotonIMClient.PhotonIMReSendCallback reSendCallback = PhotonIMClient.getReSendCallback(PendingMessageSendCallback.this.client);
                         int resultCode = code;
                         String resultMessage = message;
                         long currentTimeMillis = System.currentTimeMillis();
                         PendingMessage pendingMessage = PendingMessageSendCallback.this.pending;
                         reSendCallback.onSent(resultCode, resultMessage, currentTimeMillis, pendingMessage.targetType, pendingMessage.target, pendingMessage.id);
+                    } else {
+                        // The callback was there when this was posted and has been cleared since.
+                        PendingMessageSendCallback.this.logOutcome(
+                                "SendPacketCallBack Dropped, resend callback cleared", code);
                     }
                 }
             }, 0L);
+        } else if (this.pending.callback == null) {
+            // Neither callback exists: the stored copy is deleted and nobody hears the result.
+            logOutcome("SendPacketCallBack Dropped, no callback", code);
         }
     }
+
+    /**
+     * Logs one step of this send with the message id and result code, so that all lines of one
+     * message can be found together. The result message is left out; it goes to the msg_ret span.
+     */
+    private void logOutcome(String event, int code) {
+        ImLogger.info("PIM_INFO", event + " id=" + this.pending.id + " code=" + code);
+    }
 }
